When an image has no pre-generated thumbnail, the image fetcher opens nothing and hands Glide a null stream, so the picture never shows. This is common for freshly captured photos or media on volumes the indexer has not processed yet. Image fetchers should then serve the original file so Glide can decode and downsample it itself. Video fetchers should keep today's behaviour, because a raw video stream is not an image Glide can decode. When a thumbnail does exist, images and videos should load exactly as they do now, including the rotation handling.

Today loadData asks thumbnailSource.open(uri) for a stream. If one comes back, it asks thumbnailSource.getOrientation(uri) and wraps the stream in an ExifOrientationStream unless the value is -1. If open returns null, degreesRotated is set to -1, the null passes straight through the conditional, and callback.onDataReady(null) is called. The fetcher distinguishes "no thumbnail" from "thumbnail found" only to skip the orientation query. Both the image and the video factory end up on that same path, because they differ only in the ThumbStreamOpener handed to buildFetcher.

For images that is a real gap. A missing thumbnail does not mean missing media. The original is still reachable through the same content Uri, and Glide's InputStream decoders can read a full JPEG or PNG and downsample it to the requested size. Delivering null throws that chance away, and the load ends with nothing to show.

For videos it is different. Opening the content Uri of a video gives the container bytes, and Glide's image decoders cannot turn that into a bitmap through this InputStream path. So the fallback belongs only to the image fetcher, and the choice has to be made where the opener is chosen, in the two static factories.

I want the fallback to be a property of the fetcher instance and not something loadData works out from the Uri. The fetcher already holds everything it needs except a way to open the original, so I add a nullable ContentResolver field. The image factory fills it with context.getContentResolver(), and the video factory leaves it null. buildFetcher takes a boolean that says whether to hand the resolver on. That keeps the resolver lookup in one place next to the existing ThumbnailSource construction, which already calls context.getContentResolver() for the same purpose.

The existing two-argument constructor is package-private and is probably used by tests or other loaders in the package to inject a ThumbnailSource. I keep it with its exact meaning, thumbnail only with no fallback, by delegating to a new three-argument constructor with a null resolver. Code that builds fetchers that way therefore behaves as before.

Inside loadData I split the single conditional into two explicit branches. When the thumbnail stream is non-null, nothing changes. Orientation is queried, and the stream is wrapped when the value is not -1. When it is null, a small private helper opens the original, or returns null when no resolver was supplied. The result is stored in the stream field as before, so cleanup still closes whatever was delivered, including the original's stream.

I deliberately do not pass the original through ExifOrientationStream. That wrapper exists to graft an orientation onto a thumbnail stream that does not carry one. A full image file keeps its own EXIF header, and Glide's downsampler probably reads the orientation from it directly. Injecting a second orientation on top risks a double rotation. For the same reason I skip the getOrientation query on the fallback path. It would cost a lookup whose result I would not use.

ContentResolver.openInputStream declares FileNotFoundException, which the existing catch already handles by calling onLoadFailed. So an original that vanished between indexing and loading fails the same way a missing thumbnail file does now. It can also return null if the provider gives no stream. In that case null reaches onDataReady, exactly as today. I leave the log text and the exception handling as they are, because the task does not ask for different failure reporting.

Here are two examples. Take an image Uri whose thumbnail is missing. Today open returns null, degreesRotated becomes -1, stream stays null and onDataReady receives null. With the fallback, thumbnailSource.open still returns null, the helper calls originalResolver.openInputStream(uri), and onDataReady receives the original file's stream unwrapped. Now take an image whose thumbnail exists with orientation 90. Today and afterwards the thumbnail is wrapped as ExifOrientationStream with 90. A video Uri without a thumbnail still yields null in both cases, since its fetcher has no resolver.

getDataSource keeps returning DataSource.LOCAL. That stays accurate, because the original comes from the device just like the thumbnail. getDataClass stays InputStream, which the fallback also produces.

Several comments become wrong and need mending. The file header says loadData only opens the stream and adds rotation. The class Javadoc speaks only of a pre-generated thumbnail. The comment in loadData claims a null stream is always passed on. Each is reworded to describe the fallback and where it does not apply. The two factories get short Javadoc saying which one falls back.

Tests should pin down four things. An image fetcher built with a ThumbnailSource whose open returns null delivers the resolver's stream of the original, and getOrientation is not consulted. A video fetcher, or one built with the two-argument constructor, still delivers null. A FileNotFoundException from the resolver reaches onLoadFailed. Finally, cleanup closes the fallback stream just as it closes a thumbnail stream.

@@ -1,11 +1,12 @@
 /*
  * Serves a thumbnail to Glide as an InputStream. The static create methods pick an image or video
  * stream opener and build a ThumbnailSource from Glide's header parsers, array pool and the
- * content resolver. loadData opens the stream and adds EXIF rotation when needed, and cleanup
- * closes the stream loadData kept.
+ * content resolver. loadData opens the stream and adds EXIF rotation when needed; image fetchers
+ * fall back to the original file when no thumbnail exists. cleanup closes the stream loadData kept.
  */
 package app.thumbnail;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -20,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * A data fetcher that attempts to fetch a pre-generated thumbnail.
+ * A data fetcher that attempts to fetch a pre-generated thumbnail and, when allowed, falls back to
+ * the original media if no thumbnail exists.
  */
 public final class MediaStoreThumbFetcher implements DataFetcher {
   private static final String TAG = "MediaStoreThumbFetcher";
@@ -30,14 +32,24 @@
    */
   private InputStream stream;
   private final ThumbnailSource thumbnailSource;
+  /**
+   * Opens the original media when no thumbnail exists; null disables the fallback.
+   */
+  private final ContentResolver originalResolver;
 
   MediaStoreThumbFetcher(Uri uri, ThumbnailSource thumbnailSource) {
+    this(uri, thumbnailSource, null);
+  }
+
+  MediaStoreThumbFetcher(
+      Uri uri, ThumbnailSource thumbnailSource, ContentResolver originalResolver) {
     this.uri = uri;
     this.thumbnailSource = thumbnailSource;
+    this.originalResolver = originalResolver;
   }
 
   private static MediaStoreThumbFetcher buildFetcher(
-      Context context, Uri uri, ThumbStreamOpener opener) {
+      Context context, Uri uri, ThumbStreamOpener opener, boolean fallBackToOriginal) {
     // Glide.get returns Glide's singleton, so the pool and the parsers come from the app-wide
     // configuration.
     com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool = com.bumptech.glide.Glide.get(context).getArrayPool();
@@ -47,29 +59,46 @@
             opener,
             pool,
             context.getContentResolver());
-    return new MediaStoreThumbFetcher(uri, thumbnailHelper);
+    return new MediaStoreThumbFetcher(
+        uri, thumbnailHelper, fallBackToOriginal ? context.getContentResolver() : null);
   }
 
+  /**
+   * Creates a fetcher for an image. If the image has no thumbnail, the original file is served so
+   * Glide can decode and downsample it.
+   */
   public static MediaStoreThumbFetcher createImageFetcher(Context context, Uri uri) {
-    return buildFetcher(context, uri, new ImageStreamOpener(context.getContentResolver()));
+    return buildFetcher(
+        context, uri, new ImageStreamOpener(context.getContentResolver()), true);
   }
 
+  /**
+   * Creates a fetcher for a video. There is no fallback, since the raw video stream is not an
+   * image Glide can decode.
+   */
   public static MediaStoreThumbFetcher createVideoFetcher(Context context, Uri uri) {
-    return buildFetcher(context, uri, new VideoStreamOpener(context.getContentResolver()));
+    return buildFetcher(
+        context, uri, new VideoStreamOpener(context.getContentResolver()), false);
   }
 
   @Override
   public void loadData(Priority priority, DataFetcher.DataCallback callback) {
     try {
-      final InputStream inputStream = thumbnailSource.open(uri);
-      // Orientation is queried only when a stream opened. A null stream leaves degreesRotated at
-      // -1, and null is then passed to onDataReady.
-      final int degreesRotated = inputStream != null ? thumbnailSource.getOrientation(uri) : -1;
-
-      // For example, an orientation of 90 wraps the stream in ExifOrientationStream with 90, while
-      // -1 passes the raw stream.
-      stream =
-          degreesRotated != -1 ? new ExifOrientationStream(inputStream, degreesRotated) : inputStream;
+      final InputStream thumbStream = thumbnailSource.open(uri);
+      if (thumbStream != null) {
+        // Orientation is queried only when a thumbnail opened. For example, an orientation of 90
+        // wraps the stream in ExifOrientationStream with 90, while -1 passes the raw stream.
+        final int degreesRotated = thumbnailSource.getOrientation(uri);
+        stream =
+            degreesRotated != -1
+                ? new ExifOrientationStream(thumbStream, degreesRotated)
+                : thumbStream;
+      } else {
+        // Without a thumbnail, image fetchers fall back to the original file, which carries its
+        // own EXIF header and is passed unwrapped. Video fetchers, or a provider that returns no
+        // stream, still leave null, which is then passed to onDataReady.
+        stream = openOriginal();
+      }
       callback.onDataReady(stream);
     } catch (FileNotFoundException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -77,6 +106,16 @@
       }
       callback.onLoadFailed(e);
     }
+  }
+
+  /**
+   * Opens the original media behind the uri when this fetcher allows it, or returns null.
+   */
+  private InputStream openOriginal() throws FileNotFoundException {
+    if (originalResolver == null) {
+      return null;
+    }
+    return originalResolver.openInputStream(uri);
   }
 
   @Override
